The splash screen's three-second wait keeps running after the splash has left the screen. If someone presses Home or the display locks during the wait, the login advertisements still open and the splash closes itself while nobody is looking. Rotating the device has the opposite fault: the whole wait begins again. The wait should count only time the splash is actually on screen, pick up where it left off when the splash returns, and survive recreation of the activity. The animation should play whenever the splash is shown. An uninterrupted start should still take three seconds.

The wait is set up once, at the end of onCreate: the animation is started and jumpRunnable is posted on the static myHandler with a delay of SPLASH_TIME, which is 3000. The only place that takes the runnable back is onDestroy. Between those two points nothing looks at whether the splash is visible, so the delay measures time since creation, not time in front of a viewer.

That matters because leaving the screen does not normally destroy an activity. Pressing Home or locking the display stops it, and the runnable stays queued. When it fires, jump only checks isFinishing, which is false for an activity that is merely stopped. According to the class comment, what follows is opening the flagged Pubs, starting the advertisement flow and closing the splash. All of that then happens behind whatever the user is looking at, and on recent platform versions the background launches are probably refused outright, so the advertisements would be lost.

Take a concrete case. The splash is created at 0 ms, Home is pressed at 1000 ms and the user returns at 10000 ms. Under the present lines the runnable fires at 3000 ms, while the splash is hidden, and the user comes back to find the splash already gone. What I want is for 1000 ms to be used up, 2000 ms to be kept, and jump to run at about 12000 ms.

Recreation is the mirror image. If the device rotates at 2000 ms and the activity is rebuilt, onDestroy removes the old runnable and the new onCreate posts another with the full 3000, so the splash is up for about 5000 ms in total. With the remaining time carried over, the second instance waits 1000 ms and the total stays near 3000. This depends on the activity not handling orientation changes itself in the manifest, which still has to be checked, but the logic is harmless either way.

The natural pair of callbacks is onStart and onStop. I consider onResume and onPause and reject them, because an activity can be paused and still fully visible, for instance under a permission dialog or in split-screen mode. The purpose of the wait is that the table number and animation are seen, so visibility is the right condition. Posting in onStart and removing in onStop also covers destruction: an activity that has been started is stopped before it is destroyed, so the onDestroy override has nothing left to do and can go.

A simpler option is to remove the runnable in onStop and post the full SPLASH_TIME again in onStart. It would stop the hidden launches, but every interruption would cost another three seconds, and rotation would still restart the wait. Keeping the remaining time takes two more fields and a flag, and it gives the behaviour the delay was evidently meant to have.

For measuring the elapsed stretch I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall-clock time could jump if the device sets its time while starting up, which would make the remainder wrong in either direction. Subtracting can also give a slightly negative number if onStop arrives just after the runnable was due, so I clamp the result at zero; a zero remainder simply means that jump runs as soon as the splash is shown again.

Saving the value needs some care about order. Older platform versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I stored the plain field, the older order would save the value from the beginning of the current stretch and lose the time just spent. So the saved number comes from a small helper that subtracts the running stretch when there is one and returns the field as it stands otherwise. Both orders then give the right answer, give or take a few milliseconds. On restore, onCreate reads the value with SPLASH_TIME as the fallback, so a bundle without the key behaves like a fresh start.

The animation belongs with the countdown. At present it is started in onCreate, before the view is attached to its window, which the platform documentation for AnimationDrawable advises against. Starting it in onStart and stopping it in onStop means that it plays when the splash is shown and does no work when it is not. One visible consequence is that it begins again from its first frame on return instead of continuing mid-sequence. I accept that, since the class offers no simple way to resume at a given frame and the length of the wait is unaffected.

The isFinishing check in jump stays. After Back is pressed, finish has been called but onStop may arrive a little later, and a runnable that falls due in between must still do nothing. Only its comment needs to change, because the gap now closes at onStop. The comments on the class, on the handler and on jumpRunnable all describe posting in onCreate or removal on destruction, and the one on SPLASH_TIME describes a plain delay before jump, so they have to follow as well.

For an ordinary start nothing a viewer would notice changes: onStart follows onCreate directly, remainingTime is 3000, and jump runs about three seconds after the splash appears. SPLASH_TIME keeps its value, and the handler remains the shared static one. Each instance still removes only its own runnable, so an old instance being stopped after its replacement has started cannot cancel the new one's wait.

A test should drive the lifecycle with a controllable clock. It should pin down that jump does not run while the activity is stopped, however long that lasts; that after 1000 ms on screen, a stop and a restart, it runs 2000 ms later and not sooner; that recreation at 2000 ms leaves 1000 ms; and that an uninterrupted splash still jumps at 3000 ms. Saving state both before and after onStop deserves a case each, since that is the easiest part to get subtly wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash screen with the stored table number. After a fixed delay it opens each
  * listed Pub that is flagged for automatic display at login, starts the advertisement flow through
- * PubHandler and closes itself. The delay is a runnable posted on a shared static Handler in
- * onCreate and removed in onDestroy, so a destroyed splash does not go on to run jump.
+ * PubHandler and closes itself. The delay counts only the time the splash is on screen: a runnable
+ * is posted on a shared static Handler in onStart and removed in onStop, and the time still to run
+ * is kept for the next onStart, also when the activity is recreated. A splash that is hidden or
+ * destroyed therefore does not go on to run jump.
  */
 package com.calmelix.restcall;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,18 +30,24 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Delay in milliseconds before jump runs: 3000, so the animation plays for three seconds.
+     * Time on screen in milliseconds before jump runs: 3000, so the splash is seen for three
+     * seconds in all, even if it is hidden in between.
      */
     private final static long SPLASH_TIME = 3000;
 
     /**
+     * Key under which the time still to run is saved when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
      * Static and created when the class loads; the delayed runnable posted on it is removed when
-     * this activity is destroyed.
+     * this activity is stopped.
      */
     private static Handler myHandler = new Handler();
 
     /**
-     * Held in a field so that onDestroy can remove the same instance that onCreate posted.
+     * Held in a field so that onStop can remove the same instance that onStart posted.
      */
     private final Runnable jumpRunnable = new Runnable() {
         @Override
@@ -48,6 +57,18 @@
     };
 
     AnimationDrawable splashAnimation;
+
+    /**
+     * Milliseconds still to be spent on screen, counted from the last onStart.
+     */
+    private long remainingTime = SPLASH_TIME;
+
+    /**
+     * Uptime of the last onStart; only meaningful while countdownRunning is true.
+     */
+    private long countdownStart;
+
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +86,49 @@
         Log.d(TAG, "---------------------------------");
         String text = "Table " + tableNumber;
         getTableNumberTextView().setText(text);
-        splashAnimation.start();
 
-        myHandler.postDelayed(jumpRunnable, SPLASH_TIME);
-
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+        }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        splashAnimation.start();
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        myHandler.postDelayed(jumpRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onStop() {
         myHandler.removeCallbacks(jumpRunnable);
-        super.onDestroy();
+        remainingTime = computeRemainingTime();
+        countdownRunning = false;
+        splashAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        // here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_TIME, computeRemainingTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    private long computeRemainingTime() {
+        if (!countdownRunning)
+            return remainingTime;
+
+        // Handler delays are measured on the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     private void jump() {
-        // Covers the gap between finish and onDestroy, when the posted runnable can still fire.
+        // Covers the gap between finish and onStop, when the posted runnable can still fire.
         if (isFinishing())
             return;
 
